The binding for list item props only takes a boxed Float for the tonal and shadow elevation. Any other numeric value, such as a Double 4.0 or an Int 8, fails with a ClassCastException even though its meaning is clear. Please let both elevations be set from any kind of number, still stored as Float. A number too large for a Float should be refused with an IllegalArgumentException that says which elevation was wrong, not turned into infinity. Null, Float values and the failure for non-numeric values should stay as they are, as should the other two properties.

The setter handles slots 0 and 1 by writing value as Float? straight into tonalElevation and shadowElevation. On the JVM that is a check for one exact boxed class, not a numeric conversion. A boxed Double or Integer is not a java.lang.Float, so the cast throws before anything is assigned. The static type of the parameter is Any?, so nothing at compile time warns a caller that the kind of number matters.

That strictness is awkward for an accessor whose job is to take untyped values by index. Props that start out in a script or in parsed data are probably Double or Int by the time they reach a generic setter, and every such caller would need to know that these two slots want a Float. The binding already knows which slots are elevations, so it is the natural place to do the narrowing once.

I considered changing the declared type in the descriptor to something wider, but that would be wrong. The descriptor says nullableFloatType, and the value assigned to the property is still a Float?. Anything that reads the descriptor should keep seeing that. The leniency belongs only on the way in. The header comment does need to change, because it says the declared type matches the Float? casts in the setter, and those casts leave the two branches.

The simplest version would be to write (value as Number?)?.toFloat() in both branches. It covers the ordinary cases, but it silently turns a huge finite Double into Infinity. With the old cast, a value like that could never get in. I would rather refuse it at the point of entry than store an infinite elevation that only shows up later as a strange drawing result. That makes the logic long enough to deserve one private helper shared by the two slots.

Take a Double 4.0 sent to slot 0. Under the present line it throws ClassCastException and tonalElevation keeps its former value. Under the new line the helper narrows it and tonalElevation becomes 4.0f. An Int 8 sent to slot 1 behaves the same way: an exception now, 8.0f afterwards. A Double 1e300 sent to slot 0 fails in both worlds, but afterwards it fails with IllegalArgumentException and the text "tonalElevation does not fit in a Float: 1.0E300", which tells the caller what is actually wrong.

The existing inputs must not shift. Null returns null, so clearing an elevation still works as the comment above the branches promises. A Float is returned as it is, including NaN and the infinities, because the setter takes those today and I have no reason to start judging them. For anything that is not a number, such as the string "4", I keep the original cast as the last branch, so the caller still gets the same ClassCastException. Parsing strings would be a different feature with its own questions about format.

The range check needs some care. An infinite result from toFloat is an overflow unless the input was itself an infinite Double, in which case Infinity is a faithful conversion, just as an infinite Float is accepted. Comparing against value.toDouble() would miss a very large BigDecimal, since that becomes infinite as a Double too. So the check asks directly whether the value is a Double that is already infinite. A Double NaN becomes a Float NaN and passes. Ordinary rounding, such as 0.1 becoming the nearest Float, is expected for a property of this type.

The error text has to name the property, and the same names already stand as literals in the descriptor. Two private constants used by both the setter and the descriptor entries keep them from drifting apart. They are const, so the descriptor gets the same strings as before and nothing depends on the order in which the object's fields are initialised. The colors and modifiers branches stay untouched, since neither is numeric and neither has this problem.

A test should set each elevation from a Double, an Int and a Long and check that the property holds the expected Float. It should also pin that null clears the value, that a Float comes through unchanged, that a string still raises ClassCastException, and that 1e300 raises IllegalArgumentException naming the right property for each slot while leaving the former value in place. One case with Double.POSITIVE_INFINITY is worth having, because it sits right beside the overflow check and would be easy to break later.

@@ -3,7 +3,10 @@
  * the nested colors object at 2 and the modifiers list at 3. The descriptor's colors entry carries
  * ListItemColorsBinding.descriptor, so a walker can descend into ListItemColors through that
  * binding. Building this descriptor therefore initializes ListItemColorsBinding first. Both
- * elevations are declared with nullableFloatType, which matches the Float? casts in the setter.
+ * elevations are declared with nullableFloatType, because ListItemProps holds them as Float?. The
+ * setter is more lenient than that: it takes any Number for an elevation and narrows it to Float,
+ * so callers that hold a Double or an Int need not convert it first. A number too large for a
+ * Float is refused.
  */
 package app.ui.props
 
@@ -23,6 +26,10 @@
 
 object ListItemPropsBinding : PropertyAccessor
 {
+  // Shared by the descriptor and by the error text for an elevation that is out of range.
+  private const val TONAL_ELEVATION = "tonalElevation"
+  private const val SHADOW_ELEVATION = "shadowElevation"
+
   override fun `__pika$PropertyGet`(instance: Any?, i: Int): Any?
   {
     when (i) {
@@ -41,11 +48,32 @@
     when (i) {
       // Slots 0 to 2 accept null. Slot 3 casts to a non-null list, so null throws there. The map
       // key and value types are erased at runtime, so they go unchecked until the maps are read.
-      0 -> (instance as ListItemProps).tonalElevation = value as Float?
-      1 -> (instance as ListItemProps).shadowElevation = value as Float?
+      // Slots 0 and 1 also accept numbers other than Float, see toElevation.
+      0 -> (instance as ListItemProps).tonalElevation = toElevation(TONAL_ELEVATION, value)
+      1 -> (instance as ListItemProps).shadowElevation = toElevation(SHADOW_ELEVATION, value)
       2 -> (instance as ListItemProps).colors = value as ListItemColors?
       3 -> (instance as ListItemProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(i.toString())
+    }
+  }
+
+  // Converts a value given for an elevation to the Float that ListItemProps holds. Null and Float
+  // pass through unchanged, NaN and infinities included. Other numbers are narrowed.
+  private fun toElevation(property: String, value: Any?): Float?
+  {
+    when (value) {
+      null -> return null
+      is Float -> return value
+      is Number -> {
+        val elevation = value.toFloat()
+        // An infinite result is an overflow, unless the Double was infinite to begin with.
+        if (elevation.isInfinite() && !(value is Double && value.isInfinite())) {
+          throw IllegalArgumentException("$property does not fit in a Float: $value")
+        }
+        return elevation
+      }
+      // Not a number at all: the cast throws ClassCastException.
+      else -> return value as Float?
     }
   }
 
@@ -53,8 +81,8 @@
   val descriptor = ClassDescriptor(
     ListItemProps::class.java, arrayOf(MultiDelegate(22, ParameterAnnotation::class.java)),
     arrayOf(
-      PropertyDescriptor("tonalElevation", noAnnotations, nullableFloatType, 0, ListItemPropsBinding),
-      PropertyDescriptor("shadowElevation", noAnnotations, nullableFloatType, 1, ListItemPropsBinding),
+      PropertyDescriptor(TONAL_ELEVATION, noAnnotations, nullableFloatType, 0, ListItemPropsBinding),
+      PropertyDescriptor(SHADOW_ELEVATION, noAnnotations, nullableFloatType, 1, ListItemPropsBinding),
       PropertyDescriptor(
         "colors",
         noAnnotations,
